The scroll view works out when its content reaches the bottom, but nothing outside it can learn of that. It only builds and discards a "scroll ended" message. Screens that want to react to reaching the end, for example to load more, need a callback when the bottom edge is first reached.

In onScrollChanged the view computes how far the last child's bottom lies below the visible bottom edge. When that distance is zero or less, it sets atBottom to true and builds a StringBuilder with "scroll ended" and the scroll values, which is then thrown away. atBottom is private and has no accessor, so the end-of-content event stays internal. Callers can only read the public scrolling flag, which is all the detail screens use today.

I want an explicit, opt-in callback rather than a public getter for atBottom. Polling would force callers to guess when to check, and the scroll change is exactly the moment they care about. I will add a small nested listener interface, a field for it, and a setter that accepts null to unregister. It sits next to setTouchEnabled, the other public configuration method. Callers that never set a listener see no change. The flags, touch locking and the discarded StringBuilder all behave as before.

The callback should fire on the transition to the bottom, not on every scroll change while the view stays there. Overscroll and fling settling produce several changes in a row with bottom at or below zero. So I remember the previous atBottom before setting it, and I notify only when it was false. dispatchTouchEvent already clears atBottom on ACTION_DOWN. A new touch that scrolls the view and leaves it at the bottom therefore fires the callback again, once per gesture, which suits a load-more use. The listener runs before super.onScrollChanged, while getScrollY still matches the values just used.

For example, take a child bottom of 2000 and a height of 800. Today scrollY 1100 gives 100 and scrollY 1200 gives 0, which only sets atBottom. With the change, 1100 still does nothing, and 1200 sets atBottom and calls the listener once. A further overscroll to 1250 gives -50, but atBottom is already true, so there is no second call. A test should pin down this single call, no call when no listener is set, and a fresh call after an ACTION_DOWN is dispatched.

@@ -135,6 +135,23 @@
         updateTouchListener();
     }
 
+    /**
+     * Receives a callback when the content is scrolled to its bottom edge.
+     */
+    public interface OnScrolledToBottomListener {
+        void onScrolledToBottom(Scroller scroller);
+    }
+
+    private OnScrolledToBottomListener scrolledToBottomListener;
+
+    /**
+     * Set the listener that is told when the view first reaches its bottom edge, or null to remove
+     * it. It is told again after a touch-down once the bottom is reached anew.
+     */
+    public final void setOnScrolledToBottomListener(final OnScrolledToBottomListener listener) {
+        this.scrolledToBottomListener = listener;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent ev) {
         // A new touch-down clears the scrolling flag before the ScrollView sees the event.
@@ -202,8 +219,12 @@
         // give 0, so atBottom is set.
         int bottom = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY());
         if (bottom <= 0) {
+            boolean wasAtBottom = atBottom;
             atBottom = true;
             new StringBuilder("scroll ended ").append(t).append(" ").append(oldt).append(" ").append(getScrollY());
+            if (!wasAtBottom && scrolledToBottomListener != null) {
+                scrolledToBottomListener.onScrolledToBottom(this);
+            }
         } else {
             atBottom = false;
         }
